The sticky header falls out of date when items are inserted, changed in place or moved in the observed list. Today only a full change or a removal makes the header be redrawn. A range change or an insertion checks the affected items and then stops without refreshing anything. A move is ignored altogether, even though it can carry items across sections. Every kind of list change that happens while the view is attached should leave the header current. An empty range should still change nothing, and a wrong element type should still fail as it does now.

The listener has two routes for list changes. A full change goes through `onChanged`, and a removal is forwarded there as well. That route walks every element of the list, casting each one to `TileDimensions`, and then calls `invalidateHeader()` on the lazily built `StickyHeaderDecoration`. The other route is `onItemRangeChanged`, which `onItemRangeInserted` also uses. It builds an `IntRange` with `RangeKt.rangeOfLength(n, n2)` and walks from `getFirst()` to `getLast()`, casting each element. Once it reaches the last index it simply `return`s. Nothing after that loop touches the decoration. So a range change or an insertion validates the items and then leaves the sticky header exactly as it was.

`onItemRangeMoved` has an empty body. A move is the change most likely to change which section header belongs on top, because an item is taken from one place and put down in another. Ignoring it leaves the header stale in the same way.

Take an attached view showing five tiles. An insertion of two tiles at index 3 arrives as `onItemRangeInserted(sender, 3, 2)`. Today that becomes `rangeOfLength(3, 2)`, probably the indices 3 through 4. Both elements are cast, the loop hits `i == k` at 4, and the method returns. `invalidateHeader()` is never called. A move of one tile from index 0 to index 4 arrives as `onItemRangeMoved(sender, 0, 4, 1)` and does nothing at all. In both cases the header keeps showing whatever it showed before. With the fix, the insertion casts indices 3 and 4 and then invalidates the header. The move takes the full-change route: it checks the attached state, casts all five elements and invalidates the header.

For the range case I want one place that does "validate these indices, then invalidate", to sit next to the existing `refreshUpdater(list)`. I will add an overload of `refreshUpdater` taking the list and an `IntRange`. It runs the same inclusive walk as today, but it breaks out of the loop instead of returning from the method, and then calls `getUpdater().invalidateHeader()`. `onItemRangeChanged` keeps its attached-window guard and then calls that overload with `RangeKt.rangeOfLength(n, n2)`. `onItemRangeInserted` already delegates to `onItemRangeChanged`, so insertions are fixed without touching it.

I could simply append `invalidateHeader()` after the `if` block in `onItemRangeChanged`. That does not work, because the loop leaves through `return` on the last index, so the appended call would run only for empty ranges, which is the opposite of what is wanted. I could instead route range changes through `onChanged`, as removals are. That would work, but it would walk the whole list on every single-item update, and the current design clearly means to check only the touched indices. Keeping the range walk and fixing its exit keeps that intent.

For moves, the full route is the right one. The callback passes a source index, a destination index and a count. The span between the two indices can also have shifted, so checking only the moved items would not describe what changed. Forwarding to `onChanged(sender)` also brings the attached-window guard along for free. That matches how removals are already handled.

The empty range needs care. The existing comment says an empty range, where first exceeds last, does nothing, and I want to keep that. A zero-length insertion or change has not altered the list, so there is no reason to drop the cached header and force a redraw. The new overload therefore returns early when `getFirst()` is greater than `getLast()`, before any cast or invalidation. For `onItemRangeChanged(sender, 2, 0)` this stays a no-op, just as it is now.

Failures should keep their current order. A bad index or a non-`TileDimensions` element must still throw from the cast or from `get`, and it should do so before the header is invalidated, the same way the full walk in `refreshUpdater(list)` throws before its `invalidateHeader()` call. Since the walk comes before the invalidation, an `IndexOutOfBoundsException` or `ClassCastException` still escapes and the header is left alone. I am also keeping the `i == k` check before `++i`, so a range ending at `Integer.MAX_VALUE` cannot wrap around.

Callers will notice three things. Insertions and in-place range changes on an attached view now redraw the sticky header. Moves on an attached view now walk the whole list and redraw it. Because of that walk, a move can now throw `ClassCastException` for a list holding something other than `TileDimensions`, where before it silently did nothing. Detached views still ignore every change. The direct call to `onChanged(items)` from the recycler view and the `refresh`, `resetScroller` and `refreshAccent` calls behave exactly as before. No public signature changes, and the `FastScroller` side is not involved.

Some comments become false and need rewriting. The file's header comment says insertions go through the range-changed path and that moves are ignored. It should now say that insertions and range changes check their range and invalidate the header, and that removals and moves take the full-change path. The comment inside `onItemRangeChanged` about visiting every index moves into the new overload and gains the point that the header is invalidated after a successful walk.

A test should use an attached recycler view over a list of `TileDimensions` and check several cases. An insertion of two at index 3 should invalidate the header once. A change of length one should also invalidate it. A change of length zero should leave it untouched. A move from 0 to 4 should invalidate it after reading every element. Range changes and moves on a detached view should do nothing. A range containing a foreign element type should throw before any invalidation.

@@ -2,8 +2,9 @@
  * Reacts to ObservableList changes for an XRecyclerView by invalidating a sticky header
  * decoration, and offers refresh, reset and accent calls that drive a FastScroller. Both helpers
  * are built lazily, so neither exists until a change or call needs it. Change callbacks do nothing
- * while the view is detached from its window. Insertions go through the range-changed path,
- * removals through the full-change path, and moves are ignored.
+ * while the view is detached from its window. Insertions and range changes check the affected
+ * range and then invalidate the header; removals and moves go through the full-change path,
+ * since they can shift items between sections.
  */
 package app.evletix;
 
@@ -59,6 +60,25 @@
         this.getUpdater().invalidateHeader();
     }
 
+    private final void refreshUpdater(final ObservableList list, final IntRange range) {
+        int i = range.getFirst();
+        final int k = range.getLast();
+        // An empty range, where first exceeds last, changes nothing, so the header is left alone.
+        if (i > k) {
+            return;
+        }
+        // Visits every index from first to last inclusive and casts each element, so a bad index
+        // or type throws before the header is invalidated.
+        while (true) {
+            final TileDimensions tileDimensions = (TileDimensions) list.get(i);
+            if (i == k) {
+                break;
+            }
+            ++i;
+        }
+        this.getUpdater().invalidateHeader();
+    }
+
     @Override
     public void onChanged(final ObservableList sender) {
         if (!this.recyclerView.isAttachedToWindow()) {
@@ -72,20 +92,7 @@
         if (!this.recyclerView.isAttachedToWindow()) {
             return;
         }
-        final IntRange r = RangeKt.rangeOfLength(n, n2);
-        int i = r.getFirst();
-        final int k = r.getLast();
-        // Visits every index from first to last inclusive and casts each element; an empty range,
-        // where first exceeds last, does nothing, while a bad index or type throws.
-        if (i <= k) {
-            while (true) {
-                final TileDimensions tileDimensions = (TileDimensions) sender.get(i);
-                if (i == k) {
-                    return;
-                }
-                ++i;
-            }
-        }
+        this.refreshUpdater(sender, RangeKt.rangeOfLength(n, n2));
     }
 
     @Override
@@ -114,6 +121,9 @@
 
     @Override
     public void onItemRangeMoved(final ObservableList sender, final int n, final int n2, final int n3) {
+        // A move can carry items across sections and shifts everything between its two ends, so
+        // it is handled as a full change.
+        this.onChanged(sender);
     }
 
     public final void refreshAccent() {
